The wish list screen always opens on the first tab, "未领取". A caller that wants to show a user their claimed or completed wishes, such as a link, a notification or another screen, has no way to say so, and the user has to switch tabs by hand. Callers should be able to pass a "tabIndex" extra, either as a number or as a numeric string, to pick the starting tab. If the screen is already open and receives a new intent, it should switch to that tab. Invalid values should fall back to the first tab.

Today onCreate builds three HumbleWishListFragment instances, one per entry in tabTitles. It wires them into a ViewPager through AlarmPagerAdapter and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The intent is read for "pageType" and "title" only. The screen is reachable through the "wishList" act parser, so extras probably arrive from URL parameters or from other activities. None of those callers can ask for the "已领取" or "已完成" tab.

The gap matters because the tabs are meant to be destinations in their own right. Each fragment gets its type string from the tab index, "0", "1" or "2". A caller that knows the user has just had a wish marked as completed has a natural position to ask for, but no extra to carry it. The cancel of notification 535 in onResume also suggests the screen is opened from a notification. A notification about a claimed wish would want to land on the matching tab.

I want the extra to be a plain position, named "tabIndex". This matches how the fragments are already numbered and how pageType is passed. I will expose the key as a public constant so Java callers do not retype the string. URL-parsed extras in this codebase seem to be strings, as pageType is read with getStringExtra. Java callers, though, will naturally use putExtra with an int. So I will read the raw value through getExtras().get and accept either an Integer or a String that parses as an int after trimming. Anything else falls back to 0. That includes a non-numeric string, a different boxed type, or a position below 0 or at or beyond tabTitles.length. Clamping against tabTitles.length instead of a literal 3 keeps the bound correct if a tab is ever added.

One alternative would be to accept the tab title itself, for example "已领取". That couples callers to display text that may change, and the index is already the contract the fragments use. Another alternative would be to reuse pageType. That value means something different, "1" hides the add button and retitles the screen, and it is passed into every fragment. Overloading it would break existing callers.

Where to apply the selection matters. It has to happen after setAdapter and setupWithViewPager, or setCurrentItem has nothing to move to. I will call it right after the page change listener is added, so the TabLayout indicator follows. I pass false for smoothScroll so the screen opens directly on the tab without an animated slide from tab 0. I only do this when savedInstanceState is null. On recreation, such as a rotation, the ViewPager restores its own current page. Reapplying the intent would throw the user back to the tab they arrived on instead of the one they moved to.

The second entry point is onNewIntent. If the activity is launched in a mode that reuses an existing instance, which is probably the case for at least some routes, a second request with a different tabIndex would otherwise be ignored. I will override onNewIntent to call setIntent and then apply the same selection. When the new intent lacks the extra, the helper returns early and the current tab is kept. This keeps a plain reopen from resetting the user's position. pageType and title are only read in onCreate and are not reapplied here. Changing those on a live screen would mean rebuilding the fragments, which is out of scope. Calling setIntent does not change their current values.

To keep both entry points consistent, I will put the logic in two small private methods. One checks for the extra and moves the pager. The other turns the raw extra into a valid position. This needs an import of android.content.Intent, which the file does not have yet. Nothing else changes. handleUrl, the title logic, pageType handling, onResume and onPause stay as they are. The "wishList" registration keeps resolving to the same class name.

Some examples. An intent with the string extra tabIndex "2" currently opens on 未领取 at position 0. With the new lines it opens on 已完成 at position 2. An int extra of 1 now opens 已领取. A string "5" parses to 5, which is not below tabTitles.length of 3, so it becomes 0 and the screen opens as it does today. " 1 " trims to 1. An intent with no tabIndex at all behaves exactly as before, because selectTab returns before touching the pager.

A test should cover the parsing rules. Integer 2 and String "2" both give 2. "-1", "3", "abc" and an empty string give 0. A Long or any other type gives 0. On the activity side, launching with tabIndex "1" should leave viewPager.getCurrentItem() at 1 and select the matching TabLayout tab. Launching without the extra should stay at 0.

Lifecycle cases matter too. A recreated activity with saved state keeps whatever page it was on, even if the original intent said otherwise. Delivering a new intent through onNewIntent with tabIndex 2 should switch an open screen to 已完成. Delivering one without the extra should leave it where it is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,11 @@
 	 * on to every tab fragment.
 	 */
 	private String pageType = "0";
+	/**
+	 * Intent extra naming the tab to show first: 0 for 未领取, 1 for 已领取, 2 for 已完成. Either an int
+	 * or a numeric String is accepted; anything unparsable or out of range falls back to tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 	String[] tabTitles = {"未领取", "已领取", "已完成"};
 	private ArrayList<BaseListFragment> fragments = new ArrayList<BaseListFragment>();
 
@@ -68,6 +74,11 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+		// On recreation the ViewPager restores its own page, so the intent only picks the tab on
+		// first start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
 	}
 
 	/**
@@ -98,6 +109,39 @@
 		return ret;
 	}
 
+	/**
+	 * Switches to the tab requested by EXTRA_TAB_INDEX. Does nothing when the intent does not
+	 * carry the extra, so the current tab is kept.
+	 */
+	private void selectTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = parseTabIndex(intent.getExtras().get(EXTRA_TAB_INDEX));
+		viewPager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Turns the extra into a valid tab position. Accepts an Integer or a numeric String and
+	 * returns 0 for anything else or for a position outside tabTitles.
+	 */
+	private int parseTabIndex(Object value) {
+		int index = 0;
+		if (value instanceof Integer) {
+			index = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				index = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		}
+		if (index < 0 || index >= tabTitles.length) {
+			index = 0;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -117,4 +161,11 @@
 		super.onPause();
 		TitleBarHelper.pauseActivity(this);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
 }
